When the content function object is invoked with a bad argument, the failure says nothing useful. A first argument that is not a Composer, or a second that is not an Integer, ends in a bare cast error that names only the types. A null second argument ends in an unboxing failure. None of these messages says which content was being drawn or which argument was wrong.

Please make these failures name both, along with what was actually received. The exception types should stay as they are, a null first argument should still be passed on, and correct calls must behave as they do today.

The class implements the raw Function2, so invoke takes two plain Objects and the compiler checks nothing about them. Each branch of the switch converts them inline, with (Composer)p1 and (int)p2 as the last two arguments of a long call. Those conversions are the only place where a mistaken call is noticed, and they notice it without giving any context.

The cast of p2 hides two steps: a cast to Integer and then an unboxing. A Long therefore fails with a ClassCastException, and null gets through the cast and fails with a NullPointerException while unboxing. Both come out of a line that also casts label and extra, so even someone who finds the line has several candidates to rule out. The same class serves two unrelated pieces of content, which makes a message about types alone harder still to place.

Take an object of kind 0 invoked with a valid composer and the Long 8. Today the runtime reports roughly that java.lang.Long cannot be cast to java.lang.Integer, and no more. With the new checks the exception is still a ClassCastException, but its message is "weatherIconAndInsight: second argument (flags) must be an Integer, but was java.lang.Long". That gives the branch, the position, the expectation and the value's type in one sentence.

Take an object of kind 1 invoked with a valid composer and null. Today the unboxing throws a NullPointerException whose text, if there is any, comes from the runtime. Afterwards it is a NullPointerException reading "pillPagerContainerContent: second argument (flags) must be an Integer, but was null". If the first argument is the String "x" instead, the ClassCastException reads "pillPagerContainerContent: first argument must be a Composer, but was java.lang.String".

I considered wrapping the body of invoke in a try block and rethrowing with more text. That would also catch a ClassCastException or NullPointerException raised deep inside the composable content and blame it on the arguments, which is worse than the present silence. Checking the two values before the content is called keeps the new messages limited to the mistakes they describe. I also considered IllegalArgumentException, but anything that handles the current types would then see a different one for no gain, so I keep both types.

A null composer needs a deliberate decision. The present cast lets null through and hands it to the content function, which probably fails on it, though I would have to check that. I leave this alone: rejecting it in invoke would be a new failure at this point, and the purpose here is to explain failures that invoke already raises. The comment on the composer check says so, so that the different treatment of the two arguments does not look like an oversight.

The order of checks matters when both arguments are wrong. Java evaluates call arguments from left to right, so p1 is cast before p2 today, and I resolve the composer before the flags in each branch. A String first argument with a null second one therefore still gives a ClassCastException about the first. The casts of label and extra stay as they are, because those values are stored in the object rather than supplied by the call, and the constructors probably fix their types already.

The two checks are small private static methods that take the content name as a parameter, which saves repeating them in each branch. The names sit in two constants because each is used for both arguments. I do not derive the name from kind inside the checks: the switch has already made that choice, and a second test of kind could drift away from it. The class comment and a short comment on invoke need to state the behaviour, since it is now something a caller can rely on.

A test should build one object of each kind and invoke it with a non-Composer first argument, then with a Long and a null second argument. It should pin the exception type, the content name and the argument position in each case. One case with both arguments wrong should pin the order. None of these reach the content functions, because the checks throw first, so a stub Composer is enough for the flag cases. A valid call still passes the same composer and the same int in the same positions.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable function object that renders either a weather icon with an insight or
  * a pill pager container. It carries seven stored values, and each is read back by position. Both
- * branches receive the call's Composer and int flag value last.
+ * branches receive the call's Composer and int flag value last. A call argument of the wrong type is
+ * reported together with the name of the content it was meant for.
  */
 package com.weather.corgikit.sdui.rendernodes.currentconditionsheadermodule;
 
@@ -16,6 +17,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class HeaderComposer2 implements Function2 {
+    /** Content names used in the messages for bad call arguments. */
+    private static final String ICON_CONTENT = "weatherIconAndInsight";
+    private static final String PAGER_CONTENT = "pillPagerContainerContent";
+
     public final int kind;
     /**
      * Holds a String caption for kind 0 and an ImmutableList of pager items for kind 1. extra
@@ -61,6 +66,36 @@
         this.variant = pageNumberPadding;
     }
 
+    /**
+     * Returns the first call argument as a Composer. A null is let through, so that the content
+     * function itself decides what to do with it.
+     */
+    private static Composer requireComposer(final String content, final Object argument) {
+        if (argument == null || argument instanceof Composer) {
+            return (Composer)argument;
+        }
+        throw new ClassCastException(content + ": first argument must be a Composer, but was " + argument.getClass().getName());
+    }
+
+    /**
+     * Returns the second call argument as the int flag value. A null cannot be unboxed and is
+     * reported as a NullPointerException, any other type as a ClassCastException.
+     */
+    private static int requireFlags(final String content, final Object argument) {
+        if (argument instanceof Integer) {
+            return (int)argument;
+        }
+        final String problem = content + ": second argument (flags) must be an Integer, but was ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + argument.getClass().getName());
+    }
+
+    /**
+     * Expects a Composer and an Integer of flags. Both are checked, in that order, before the
+     * content function is called.
+     */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final int kind = this.kind;
@@ -69,10 +104,14 @@
         switch (kind) {
             default: {
                 // The long color slot carries visibleThreshold for this branch.
-                return PillPagerContainerKt.pillPagerContainerContent((ImmutableList)label, this.index, (Function1)extra, this.color, this.modifier, this.maxLines, this.variant, (Composer)p1, (int)p2);
+                final Composer composer = requireComposer(PAGER_CONTENT, p1);
+                final int flags = requireFlags(PAGER_CONTENT, p2);
+                return PillPagerContainerKt.pillPagerContainerContent((ImmutableList)label, this.index, (Function1)extra, this.color, this.modifier, this.maxLines, this.variant, composer, flags);
             }
             case 0: {
-                return CurrentConditionsHeaderModuleKt.weatherIconAndInsight(this.modifier, (String)label, this.color, this.index, (Integer)extra, this.maxLines, this.variant, (Composer)p1, (int)p2);
+                final Composer composer = requireComposer(ICON_CONTENT, p1);
+                final int flags = requireFlags(ICON_CONTENT, p2);
+                return CurrentConditionsHeaderModuleKt.weatherIconAndInsight(this.modifier, (String)label, this.color, this.index, (Integer)extra, this.maxLines, this.variant, composer, flags);
             }
         }
     }
